The branch membership check and the two coupon lookups are plain GET calls that say nothing about freshness, so an HTTP cache may answer them with a response it stored earlier. All three report state that changes: a membership starts or lapses, and a coupon is used up by an order. A stored answer can offer a spent coupon or deny a new member. These three lookups should always be answered by the server. When it cannot be reached they should fail rather than return an old answer. URLs, parameters and response types must stay as they are.

The three GET methods, studentIsRealVipForBranchOfficeId, activityCouponGet and activityCouponCourseTypeCourseIdCoachPid, declare a URL, their parameters and a response type, and nothing else. A GET without any cache directive is one that HTTP lets a cache answer. If the client underneath has a cache, or a proxy sits in between, and the server's response counts as fresh, the Call completes with the stored body and the server is never asked. Nothing in the result tells the caller this, because the entity parses just as it would from a live response.

That would be harmless for data that rarely moves, but these answers move because of what the student does. CoachCourseNetController asks studentIsRealVipForBranchOfficeId about a branch, and SportAppointmentCourseOrderController sends reserveStudentOrderCreate, which probably spends any coupon chosen for the order. So the course flow itself is likely to make an earlier coupon answer wrong. Whether it goes wrong in practice depends on the configured client and on the response headers the server sends, and both still have to be checked. The declarations should not leave the outcome to either of them.

Take activityCouponGet with "12", and suppose the response comes back with max-age=300 and lists two coupons. The student uses one, returns a minute later, and the same call is made. Under the present lines the request has no Cache-Control header, the stored response is 60 seconds old and still fresh, and a caching client returns both coupons, including the spent one. Under the new lines the request carries Cache-Control: no-cache, so the stored response is passed over and the server's current list comes back. The membership check behaves alike: with branchOfficeId=12 and a stored "not a member" answer that is still fresh, a student who has just joined is denied today and recognised afterwards.

I put the directive on the declarations with Retrofit's Headers annotation, because the need belongs to these particular calls and not to the client. Changing the client would also affect every other service built from it, including ones for which a cache is useful. Adding a Cache-Control parameter to each method would break the existing call in CoachCourseNetController and would let a caller forget it. A fixed header leaves the signatures alone. The header text sits in one constant, CACHE_CONTROL_NO_CACHE, so the three annotations cannot drift apart through a typing slip that the compiler would not catch.

I choose no-cache over no-store, since the trouble is reading an old answer, not keeping one. I also considered max-age=0, which would let OkHttp revalidate with a conditional request and save some bytes. It works too, but no-cache states the intent directly, and these responses are probably small. The POST calls, such as sportLocation just above the membership check, get no header: OkHttp does not store POST responses, so they do not have this problem.

There is a visible cost. With no network, a lookup that a cache could have satisfied now ends in the failure callback, or in an exception when executed directly. I think that is right, because an order should not be prepared on a membership or coupon answer that nobody can confirm. Callers already have to handle a failed Call, since a first request without network fails the same way. One more thing to check is whether an interceptor in the client rewrites Cache-Control on outgoing requests, because that would override what is declared here.

A test should run the interface against a mock web server with a client that has a cache, and queue two different responses, each with a long max-age. Calling each of the three methods twice with the same arguments should reach the server twice and yield the second body the second time. It should also pin that the recorded requests carry Cache-Control: no-cache, and that path and query are unchanged, for example that "12" still ends the coupon path and still arrives as branchOfficeId=12.

@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,8 +28,19 @@
  * activityCouponGet binds its branchId argument to {brandId}. The three branch lookups all answer
  * with CoachCourseNetEntity, the type that CoachPrivateCourseShowEntity.transNetEntityToShow
  * flattens into display rows.
+ *
+ * <p>The three GET calls report state that can change between two visits to the same screen:
+ * whether the student is a member of the branch, and which coupons are left. They are sent with
+ * {@link #CACHE_CONTROL_NO_CACHE}, so that a stored response is never taken for the current state.
+ * Without a network they fail instead of returning an older answer.
  */
 public interface CoachCourseApi {
+    /**
+     * Request header that keeps an HTTP cache from answering a call without asking the server.
+     * The POST calls do not need it, because OkHttp does not store their responses.
+     */
+    String CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache";
+
     //按坐标查询分店
     @POST("https://api.sports.example/sport/location/coordinate")
     Call<CoachCourseNetEntity> sportLocationCoordinate(@Body CoachCourseQueryCoordinateEntity entity);
@@ -44,17 +56,27 @@
     @POST("https://api.sports.example/sport/location")
     Call<CoachCourseNetEntity> sportLocation(@Body CoachCourseQueryLocationEntity entity);
 
-    //用户是否为分店会员
+    /**
+     * 用户是否为分店会员
+     * 会员身份可能随时开通或到期，所以每次都向服务器查询，不使用缓存的结果
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("https://api.sports.example/sport/student/is-real-vip")
     Call<SportStudentIsRealVipNetEntity> studentIsRealVipForBranchOfficeId(@Query("branchOfficeId")String branchId);
 
-    //获取优惠券列表
+    /**
+     * 获取优惠券列表
+     * 优惠券使用后列表会变化，所以每次都向服务器查询，不使用缓存的结果
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("https://api.sports.example/sport/activity/coupon/{brandId}")
     Call<List<SportUseCouponNetEntity.CouponListEntity>> activityCouponGet(@Path("brandId") String branchId);
 
     /**
      *  根据课程类型、课程id和教练coachPid获取可用优惠券
+     *  下单前必须是最新的可用优惠券，所以每次都向服务器查询，不使用缓存的结果
      */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET("https://api.sports.example/sport/activity/coupon/{courseType}/{courseId}/{coachPid}")
     Call<SportUseCouponNetEntity> activityCouponCourseTypeCourseIdCoachPid(@Path("courseType") String courseType, @Path("courseId") String courseId, @Path("coachPid") String coachId);
 
